The action poller records how often each item has been run in process_count, but nothing ever reads that count to decide anything. An item whose handler keeps failing and is put back for reprocessing is run again on every poll, forever. Each run costs a handler call and two saves, and the repeated failures bury other output. Operators need a way to cap the number of attempts. Once an item has used them up, it should be marked failed with a clear reason instead of running again. Without a cap, nothing changes.

On each pass, doWork asks actionHelper.getPending for the items that are due and either new or pending reprocessing. It then runs each one through the class named in its action's handler_class_name. Before the handler runs, the item is saved as STATUS_PROCESSING with last_modified set and process_count raised by one. A null count is read as 0, so a first run stores 1. After the handler returns or throws, the item is saved a second time with its final status and status_reason.

The count is written but never read back. No check compares it against anything, so nothing stops an item from being picked up again on the next pass. That happens whenever the handler itself, or whatever puts items back for reprocessing, keeps making it eligible. A handler that always fails against one particular item is tried every poll. With the 10-second interval main sets, that adds up quickly, and each try leaves another full stack trace in status_reason and on the console. The data to stop this is already in the table. Only the decision is missing.

I want a per-poller limit on attempts, held in a field, maxAttempts. It defaults to 0, and any value of 0 or less means no limit. The default matters most. ActionPollerSchedulable calls doWork(clbrowser) as a subclass. The EJB Timer builds a plain ActionPoller and calls doWork(clbrowser). The test builds one with the argument constructor and calls doWork(). None of them sets anything new, so with a default of "unlimited" every one of them behaves exactly as today.

The limit is set through setMaxAttempts, with getMaxAttempts alongside it. The Timer and the schedulable subclass can call the setter if they want a cap. For the standalone daemon, main reads an optional system property, oms.action.maxAttempts, through Integer.getInteger with a default of 0. That works for both the no-argument and the argument paths because it runs after either constructor.

I considered reading the limit from ejb_access.properties in init, since the properties are loaded there. I decided against it. The config object only shows up here being loaded before super.configure, which is called without it, and I would have to guess at its API. The argument path does not go through init at all, and neither does a caller that passes its own browser. A system property reaches the standalone process whichever constructor main picks, and the setter reaches everything else.

The check itself belongs at the top of the per-item loop, before getActionById and before the handler class is loaded. The item is read once as attempts, with null becoming 0. If maxAttempts is positive and attempts is at least maxAttempts, the item is not run. I compare with >= because process_count counts runs already started. With a limit of 3, an item that has run three times has had its three tries. The inner block then no longer reads process_count itself. It stores attempts + 1, which is the same value it computed before. Its comment about a null count being treated as 0 stays true, because the earlier read makes exactly that substitution.

The awkward part is how a given-up item reaches its final save without running the handler. Throwing from inside the inner try is the path the null-handler case already uses. Here it would be wrong, because the catch rebuilds statusReason from the exception's cause, stack trace and message. The clear reason I want would vanish into a stack dump, and the console would get a trace for what is a normal outcome.

Wrapping the whole handler block in an if would work too. But it would re-indent forty-odd lines for the sake of one condition. Instead I move the final save, meaning the status and reason assignments plus clbrowser.update in their own DataException try, into a private saveOutcome method. The normal path calls it exactly where the block used to be. The give-up path calls it with STATUS_FAILED and a short reason, logs one info line, and continues to the next item.

saveOutcome declares throws Exception. That way anything other than a DataException, such as a remote failure from update, still escapes to the outer catches in doWork, as it does today. Only a DataException is printed with the loop going on. Moving the comment about that own-try behaviour into the method's javadoc keeps it accurate.

Two worked cases. Take an item with process_count 5 and a limit of 3. Today it is marked processing, saved with process_count 6, its handler runs, and it is saved again with whatever status results. With the change, the handler never runs. The item is saved once with status STATUS_FAILED and status_reason "Gave up after 5 attempts; the limit is 3", and process_count stays 5. Now take an item with a null process_count and the same limit. attempts is 0 and 0 >= 3 is false, so it runs exactly as now and stores process_count 1. With the limit left at 0, the condition maxAttempts > 0 is false for every item, so nothing changes anywhere.

A few edge cases need care. An item whose action has no handler name fails before process_count is raised, both today and after the change. Such items are never counted and so never reach the limit. Their failure comes from the existing path instead, which is fine. Marking a given-up item failed matters for the future: it should drop out of getPending, which probably selects only new and pending-reprocessing statuses. That still has to be checked against the helper's query. If the item stays pending, each poll simply rewrites the same failed status without running anything, which is harmless.

A given-up item gets no last_modified update. It is not being processed, and the normal final save does not touch last_modified either. The file header says each item is saved twice. That stops being true for a given-up item, so the header needs a sentence about the single failed save. The main javadoc should also name the property.

A test should pin down three things. First, with no limit set, an item with a large process_count still has its handler run and its count raised by one. Second, with setMaxAttempts(3), an item whose count is 3 ends as STATUS_FAILED with the "Gave up after 3 attempts; the limit is 3" reason and an unchanged count, and its handler is never instantiated. Third, an item at count 2 under the same limit still runs and stores 3.

@@ -5,7 +5,8 @@
  * and connects, the argument constructor configures from command-line values, or doWork(CLBrowser)
  * supplies one. OMSActionHelper does the queries, and a SvcPlatform is built on the same browser
  * before the loop. Each item is saved twice, first marked processing before its handler runs and
- * then with its final status.
+ * then with its final status. When an attempt limit is set, an item whose process_count has
+ * reached it is saved once, as failed, and its handler is not run again.
  */
 package com.braretro.oms.daemon;
 
@@ -44,6 +45,10 @@
 
     OMSActionHelper actionHelper;
 
+    // Number of runs after which an item is given up instead of being run again; 0 or less
+    // means no limit, which is the default.
+    private int maxAttempts = 0;
+
     public ActionPoller()
     {
         logger = LogManager.getLogger(ActionPoller.class);
@@ -83,8 +88,25 @@
         }
     }
 
+    /**
+     * Sets how many times an action item may be run before the poller stops retrying it.
+     * An item whose process_count has reached this value is saved as failed without its
+     * handler being run. A value of 0 or less disables the limit.
+     * @param maxAttempts
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
     /***
      * Takes an optional argument list to configure the package; polls every 10 seconds.
+     * The oms.action.maxAttempts system property, if set, caps how often an item is run.
      * @param args
      */
     public static void main(String[] args)
@@ -99,6 +121,8 @@
         }
         else
             p = new ActionPoller(10000, args);
+        // Unset means no attempt limit.
+        p.setMaxAttempts(Integer.getInteger("oms.action.maxAttempts", 0));
         // The poller thread loops forever, so main returns while the process keeps running.
         Thread t = new Thread(p);
         t.start();
@@ -144,6 +168,19 @@
                     statusReason = "";
                     actionItem.getId();
                     long actionid = (Long) actionItem.getValue("action_id");
+                    // process_count holds the runs already started for this item and decides
+                    // whether it may run again.
+                    Integer attempts = (Integer) actionItem.getValue("process_count");
+                    if (attempts == null)
+                        attempts = new Integer(0);
+                    // Once the limit is reached the handler is not run: the item is saved as
+                    // failed with a reason naming the limit, and the loop moves on.
+                    if (maxAttempts > 0 && attempts >= maxAttempts)
+                    {
+                        logger.info("giving up on inst:" + actionItem.getId() + "; " + attempts + " attempts reached the limit of " + maxAttempts);
+                        saveOutcome(actionItem, STATUS_FAILED, "Gave up after " + attempts + " attempts; the limit is " + maxAttempts);
+                        continue;
+                    }
                     try
                     {
                         Instance action = actionHelper.getActionById(actionid);
@@ -165,10 +202,7 @@
                         // throws; a null count is treated as 0, so a first run stores 1.
                         actionItem.setValue("status", STATUS_PROCESSING);
                         actionItem.setValue("last_modified", now);
-                        Integer processCount = (Integer) actionItem.getValue("process_count");
-                        if (processCount == null)
-                            processCount = new Integer(0);
-                        actionItem.setValue("process_count", processCount + 1);
+                        actionItem.setValue("process_count", attempts + 1);
                         clbrowser.update(actionItem);
                         // The handler class needs a public no-argument constructor and must be a
                         // BasicSvc; a failed cast or instantiation lands in the catch below and
@@ -206,20 +240,7 @@
                                 + Arrays.toString(e.getStackTrace()) + "\nMessage:" + e.getLocalizedMessage();
                         e.printStackTrace();
                     }
-                    try
-                    {
-                        // Kept in its own try so that a DataException on one item's final save is
-                        // printed and the loop goes on to the next item.
-                        if (nextStatus != null)
-                            actionItem.setValue("status", nextStatus);
-                        if (statusReason != null)
-                            actionItem.setValue("status_reason", statusReason);
-                        clbrowser.update(actionItem);
-                    }
-                    catch (DataException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    saveOutcome(actionItem, nextStatus, statusReason);
                 }
             }
         }
@@ -237,4 +258,25 @@
         }
     }
 
+    /**
+     * Writes the final status and reason of an action item. Kept in its own try so that a
+     * DataException on one item's final save is printed and the loop goes on to the next item;
+     * any other exception reaches the caller.
+     */
+    private void saveOutcome(Instance actionItem, Integer nextStatus, String statusReason) throws Exception
+    {
+        try
+        {
+            if (nextStatus != null)
+                actionItem.setValue("status", nextStatus);
+            if (statusReason != null)
+                actionItem.setValue("status_reason", statusReason);
+            clbrowser.update(actionItem);
+        }
+        catch (DataException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
